When the OPD worklist request fails, or the server answers with an error status, the screen can keep showing the previous date's patients, and the failure path never shows the not-found message. An error status is also never logged. A failed load should clear the list, show the message and log the status.

Today `onResponse` reads the body and builds a new adapter only when the response is successful and the body is non-null. For an unsuccessful response, Retrofit gives a null body, so the later `model==null` check shows the not-found text. But nothing is logged, and the RecyclerView keeps whatever adapter it had before. `onFailure` only logs `t.getMessage()` and dismisses the busy dialog. The text stays as it was, and so do the rows. The activity creates a new task for each date, so after a network error the user sees the old date's list as if it belonged to the new date. That is misleading on a doctor's worklist.

I want one small private routine that both error paths call. It drops the RecyclerView's adapter, clears the static `adapter`, and makes the text visible. It has to clear the static field as well as the view. The activity checks `OPD_worklist_Task.adapter != null` before filtering, so once the field is null, searching after a failed load safely does nothing instead of filtering stale rows. I considered only toggling the text in `onFailure`. That would leave the old rows under the message, so clearing the list is the real fix. The unsuccessful-response branch gets an `else` that logs `response.code()` and `response.message()` with the same tag and prefix style as the existing failure log, then clears the list. The existing failure log text stays unchanged. The comment claiming that the failure path leaves the text alone becomes false, so it needs rewording.

Edge cases: a successful response with a null body behaves as before. The text becomes visible and the previous adapter stays, which this change does not touch. In the unsuccessful branch, the later `model==null` check sets the text visible a second time, which is harmless. `busyDialog.dismis()` still runs on every path. A test should pin down that after a failure or a non-2xx status the RecyclerView has no adapter, `OPD_worklist_Task.adapter` is null, and the text is visible.

Example: an HTTP 500 now shows the text over the old list and logs nothing. With the change, it logs " Opd Work list: =====>>  HTTP 500 " followed by the message, and the list is emptied. A timeout now leaves the screen unchanged apart from a log line. With the change, the list empties and the not-found text appears.

@@ -79,9 +79,12 @@
                         // empty, so an empty list ends with the text visible.
                         textView.setVisibility(View.GONE);
                     }
+                }else{
+                    Log.d("error"," Opd Work list: =====>>  HTTP "+response.code()+" "+response.message());
+                    clearWorklist();
                 }
-                // A null body also covers an unsuccessful response. The failure path does not
-                // change the text at all.
+                // A null body also covers an unsuccessful response. The failure path clears the
+                // list and shows the text as well.
                 if(model==null || model.size()==0){
                     textView.setVisibility(View.VISIBLE);
                 }
@@ -91,9 +94,18 @@
             @Override
             public void onFailure(Call<List<OPD_worklist_Model>> call, Throwable t) {
                 Log.d("error"," Opd Work list: =====>>  "+t.getMessage());
+                clearWorklist();
                 busyDialog.dismis();
             }
         });
+    }
+
+    // Drops rows left from an earlier request and shows the not-found text, so a load that did
+    // not return a list never leaves the previous date's patients on screen.
+    private void clearWorklist() {
+        recyclerView.setAdapter(null);
+        adapter=null;
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
